When a user asks for a one-time password to be resent, the code that started the resend gets no answer once it completes. It has to piece the result together from several live data streams. A failed sign-in or forgot-password resend without an API error shows no toast, and a source that matches no known flow leaves the screen loading forever.

The resend should tell its caller how it ended: sent, phone number rejected, too many requests, any other failure, or unsupported source. In the unsupported case loading must also end. Existing toasts, errors and requests stay as they are.

onResendOTPClick is a suspend function, so whoever calls it already waits until the resend is over. It returns nothing, though. The result is spread over live data: a success sets toastLiveData and otpSent, while a failure goes to errorLiveData in some branches and to toastLiveData in the forgot_password and sign_in branch. A caller that wants to restart a countdown, or keep the resend button disabled, has to observe several streams and know which branch ran.

Two cases are worse than awkward. In the forgot_password and sign_in branch, the failure toast is produced by apiError?.toToastPOJO()?.let, so when apiError is null nothing is published to the toast stream at all. The other case is the when itself. It has no else, and loading.value is set to true before it, so a source that matches no condition while isOutletUpdate is false sends nothing and leaves loading at true.

The natural remedy for a suspend function is a return value. I considered a callback parameter, but it would only imitate what a suspending call already offers. Another live data stream would make the caller combine one more source, which is the very problem. Returning a value is also source compatible for a caller that invokes the function as a statement, because the result can simply be ignored.

For the type I choose a small enum, ResendOtpOutcome, with SENT, INVALID_PHONE, TOO_MANY_REQUESTS, FAILED and UNSUPPORTED_SOURCE. A Boolean would be shorter, but it would merge cases in which a screen should behave differently. After a rejected number the user has to correct the number, after too many requests the user has to wait, and after a general failure the user can reasonably try again. I do not attach the error object to the outcome, since the existing streams remain responsible for presenting errors.

The classification belongs in one place, so I put it in a private extension, resendOutcome, on HPResponse. It checks success first, then the API error code, then the HTTP status, and falls back to FAILED. If each branch picked its own constant, the meaning of INVALID_PHONE could drift between branches. With the extension, the same response gives the same outcome whichever endpoint produced it.

The order of the two failure checks matters only when a response has both the INVALID_PHONE_OTP_ERROR code and status 429. I let the code win, because it says what is wrong with the request, and waiting does not repair a bad number. The status comes from errorCodeInt on the error. Whether the server really answers a rapid series of resends with 429 still has to be checked; if it uses another status, those responses are reported as FAILED, which is still correct.

The branches themselves barely change. The source_zpl_verification branch keeps its inline handling, including clearing loading before it sets errorLiveData, and then yields resp.resendOutcome() as its value. I leave that handling inline, because finishResend sets errorLiveData before it clears loading, and merging the two would swap that order for observers. finishResend itself returns the outcome, so the outlet-update branch, which ends with that call, needs no extra line. The other branch that shares finishResend, probably the profile one, gets its value in the same way.

In the forgot_password and sign_in branch, showInvalidOtpError is still called for the invalid-phone code, and the toast still follows whenever the API error converts to one. I replace the string literal there with a constant of the same value, because the classification now needs the same code and two copies could diverge. I do not invent a toast for the case without an API error. That would be new wording for the user, and the returned FAILED gives the caller what it needs to decide.

Once the when is used as an expression, it needs an else, and that is exactly where the unsupported source belongs. The new branch sets loading.value to false and yields UNSUPPORTED_SOURCE. It does not touch toastLiveData, otpSent or errorLiveData, because no request was made and there is no server error to show. Throwing an exception would be too harsh for a button press, and it would escape into the caller's coroutine.

Take a view model whose source is "signup" with isOutletUpdate false. Under the present lines, loading becomes true, no condition matches, and the function returns with loading still true. Under the new lines, loading becomes true, the else branch sets it back to false, and the caller receives UNSUPPORTED_SOURCE.

Now take source "sign_in" and a response with status 429 whose error carries no API error. Today apiError is null, so showInvalidOtpError is not called and no toast appears, and the caller learns nothing. Afterwards the streams behave the same, but the function returns TOO_MANY_REQUESTS. If the same response had status 500 instead, the result would be FAILED. If it carried the INVALID_PHONE_OTP_ERROR code, the result would be INVALID_PHONE, next to the existing showInvalidOtpError call.

One consequence deserves a note in the comments: INVALID_PHONE can now be returned from any branch, whereas showInvalidOtpError is called only in the forgot_password and sign_in branch. I think that is right, because the outcome describes the response and not what the screen has displayed. The comment on the enum value therefore speaks only about the server rejecting the number. The file header also has to say that the outcome is returned, since it currently describes the live data as the only report.

A test should cover each value of the outcome: a successful response, an error with the invalid-phone code, an error with status 429, an error with another status such as 500, and an unmatched source. The unmatched case should also assert that loading ends at false and that no request goes out. A response with both the invalid-phone code and status 429 should pin the precedence.

The tests should also hold the existing behaviour steady. A success still publishes "OTP sent successfully" and sets otpSent to null, and a failure passing through finishResend still sets errorLiveData before it clears loading. For the forgot_password and sign_in branch, a failure without an API error should publish no toast and return FAILED or TOO_MANY_REQUESTS, depending on the status. That is the case in which the return value adds the most.

@@ -1,11 +1,12 @@
 /*
  * Resends a one-time password from the OTP validation view model. It picks the endpoint and HTTP
  * verb from the source string or the outlet-update flag, then reports the outcome through the
- * loading, toast, otpSent and error live data. Each branch wraps its Retrofit call so that a
- * thrown exception becomes an HPResponse carrying an ApiErrorHandler-built error, and two branches
- * share finishResend for their outcome handling. toHPResponse turns a raw Retrofit response into
- * an HPResponse, either reshaping a successful body through the shared Gson or parsing the error
- * body into an HPError.
+ * loading, toast, otpSent and error live data, and returns it to the caller as a ResendOtpOutcome.
+ * Each branch wraps its Retrofit call so that a thrown exception becomes an HPResponse carrying an
+ * ApiErrorHandler-built error, and two branches share finishResend for their outcome handling.
+ * resendOutcome is the one place that maps a response to its outcome. toHPResponse turns a raw
+ * Retrofit response into an HPResponse, either reshaping a successful body through the shared Gson
+ * or parsing the error body into an HPError.
  */
 package com.elsavo.app.profilev2
 
@@ -22,12 +23,43 @@
 import java.lang.reflect.Type
 import retrofit2.Response
 
-internal suspend fun HPValidateOTPVM.onResendOTPClick() {
+/** API error code of a response that rejects the phone number the OTP was requested for. */
+private const val INVALID_PHONE_OTP_ERROR = "INVALID_PHONE_OTP_ERROR"
+
+/** HTTP status of a response that refuses a client for sending too many requests. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** How a call to [onResendOTPClick] ended. */
+internal enum class ResendOtpOutcome {
+    /** The server accepted the request and the OTP is on its way. */
+    SENT,
+
+    /** The server rejected the phone number, so the same request will not succeed later. */
+    INVALID_PHONE,
+
+    /** The server refused the request because of its rate limit, so the user has to wait. */
+    TOO_MANY_REQUESTS,
+
+    /** The request failed for any other reason, including an exception during the call. */
+    FAILED,
+
+    /** No resend endpoint belongs to the view model's source, so no request was made. */
+    UNSUPPORTED_SOURCE
+}
+
+/**
+ * Requests a new OTP for the flow the view model was opened from.
+ *
+ * The live data is updated before this function returns, so a caller may use the returned outcome
+ * to decide what comes next, such as restarting a countdown, or may ignore it.
+ */
+internal suspend fun HPValidateOTPVM.onResendOTPClick(): ResendOtpOutcome {
     loading.value = true
 
     // Conditions are checked in order, so a profile, delete_account, zpl, forgot_password or
-    // sign_in source wins over isOutletUpdate being true.
-    when{
+    // sign_in source wins over isOutletUpdate being true. The value of the branch that runs is
+    // the outcome returned to the caller.
+    return when{
 
         source == "profile" || source == "delete_account" -> {
             showLoader()
@@ -64,6 +96,7 @@
                 loading.value = false
                 errorLiveData.value = err
             }
+            resp.resendOutcome()
         }
         (source == "forgot_password") || (source == "sign_in") -> {
             showLoader()
@@ -91,11 +124,14 @@
             } else {
                 // An INVALID_PHONE_OTP_ERROR code also triggers showInvalidOtpError, and the toast
                 // is still shown whenever the API error converts to one.
-                if (apiError?.code == "INVALID_PHONE_OTP_ERROR") {
+                if (apiError?.code == INVALID_PHONE_OTP_ERROR) {
                     showInvalidOtpError(apiError)
                 }
+                // Without an API error there is no toast, and the caller learns about the failure
+                // from the returned outcome.
                 apiError?.toToastPOJO()?.let { toastLiveData.value = it }
             }
+            resp.resendOutcome()
         }
         isOutletUpdate -> {
             showLoader()
@@ -110,11 +146,20 @@
             } catch (e: Exception) { HPResponse<Any?>(null, ApiErrorHandler.buildError(requestType, e), null) }
             finishResend(resp, requestType)
         }
-    }
-}
-
-/** Shared success/failure tail for the OTP-resend requests that report failures through `errorData`. */
-private fun HPValidateOTPVM.finishResend(resp: HPResponse<*>, requestType: String) {
+        else -> {
+            // No request is made for this source, so nothing else would clear the loading flag
+            // that is set on entry.
+            loading.value = false
+            ResendOtpOutcome.UNSUPPORTED_SOURCE
+        }
+    }
+}
+
+/**
+ * Shared success/failure tail for the OTP-resend requests that report failures through `errorData`.
+ * Returns the outcome of [resp] once the live data is updated.
+ */
+private fun HPValidateOTPVM.finishResend(resp: HPResponse<*>, requestType: String): ResendOtpOutcome {
     val err = resp.error
     ApiErrorHandler.logApiError(requestType, err)
     if (resp.success) {
@@ -124,6 +169,24 @@
     } else {
         errorLiveData.value = err
         loading.value = false
+    }
+    return resp.resendOutcome()
+}
+
+/**
+ * Maps the response of a resend request to the outcome reported to the caller.
+ *
+ * The API error code is checked before the HTTP status, because waiting does not help when the
+ * phone number itself is rejected.
+ */
+private fun HPResponse<*>.resendOutcome(): ResendOtpOutcome {
+    val err = this.error
+    return when {
+        this.success -> ResendOtpOutcome.SENT
+        err?.error?.code == INVALID_PHONE_OTP_ERROR -> ResendOtpOutcome.INVALID_PHONE
+        // toHPResponse stores the HTTP status of a failed response in errorCodeInt.
+        err?.errorCodeInt == HTTP_TOO_MANY_REQUESTS -> ResendOtpOutcome.TOO_MANY_REQUESTS
+        else -> ResendOtpOutcome.FAILED
     }
 }
 
